Some endpoints called with a model class answer with an empty body, for example 204 No Content after a POST. Today such a reply goes through deserialization and probably ends up at the error callback as a parse failure, even though the call succeeded. Callers need a way to opt in so that an empty or whitespace-only reply counts as success with no object. The default must stay as it is.

When `clazz` is set, `parseResponse` decodes the bytes with the charset from the headers and passes the text to `gson.fromJson(clazz, json)`. Nothing checks for an empty reply before that. An empty body decodes to "", and a JSON deserializer most likely rejects that with a `JsonException`. The catch block then turns it into a `ParseError`, and Volley sends that to the error callback. So a model request against an endpoint that confirms success with no content looks like a failure to the caller. The text variant does not have this problem: with `clazz` null, an empty body simply becomes "" and succeeds.

I want this to be opt-in and not the new default. Some callers may currently rely on an empty reply reaching the error path, for example to spot a broken endpoint. `ApiClient` builds these requests in several places and passes no such intent, so every existing construction must behave exactly as today. I'll add a public boolean next to the other fields, off by default, plus a setter that returns the request so it can be chained before the request is queued. Adding a constructor parameter would touch all three signatures and every call site. The `mode` field looks like another place to hang this, but it is final, already carries values from callers, and `parseNetworkResponse` treats all modes the same. Giving one value new meaning would quietly change requests that happen to pass it.

The check goes after decoding and before deserializing. That way an unknown charset still becomes a `ParseError` exactly as now. "Empty" means `json.trim().isEmpty()`, so a body of only whitespace or a newline also counts as no content. In that case the parsed object is null and the existing `Response.success(parsed, cacheEntry)` line wraps it, with cache metadata still taken from the headers. The success path should then pass that null to `listener`, because null is not a String. A body such as "null" or "{}" is not empty, so it still goes through `fromJson` unchanged. The existing comment about the parse path needs a sentence about the new case.

Example: a 204 with zero bytes to a model request. Today `json` is "", `fromJson` probably throws, and the result is `Response.error(new ParseError(e))`. With the option on, `parsed` is null and the result is a success. With the option off, nothing changes. A reply of "  \n" gives the same outcomes. A reply of `{"id":1}` deserializes as before in both cases.

Tests should cover four cases. An empty body with the option on gives a successful `Response` whose result is null. The same body with the option off still gives a `ParseError`. A whitespace-only body counts as empty. A non-empty body is deserialized whatever the flag says. The flag has to be set before the request is added to the queue, because parsing happens on Volley's network thread.

@@ -35,6 +35,14 @@
     public final int mode;
     public NetworkHandler responseListener;
     public final JsonDeserializer gson;
+    // When true, a model request whose reply is empty or only whitespace succeeds with a null
+    // result instead of failing to parse. Off by default; set it before the request is queued.
+    public boolean allowEmptyResponse;
+
+    public JsonRequest setAllowEmptyResponse(boolean allow) {
+        allowEmptyResponse = allow;
+        return this;
+    }
 
     // Passes method code 0 and leaves body null; t only sets mode, which parsing does not act on.
     public JsonRequest(String url, Class model, HashMap headers, SuccessCallback callback, ResultCallback errorCallback, int t) {
@@ -128,11 +136,17 @@
         Response result;
         // With a model class the reply is decoded with the Content-Type charset and deserialized;
         // an unknown charset or bad JSON becomes a ParseError response, which Volley routes to the
-        // error callback.
+        // error callback. With allowEmptyResponse set, an empty or whitespace-only reply skips
+        // deserialization and succeeds with a null result.
         if (clazz != null) {
             try {
                 String json = new String(data, HttpHeaderParser.parseCharset(headers));
-                Object parsed = gson.fromJson(clazz, json);
+                Object parsed;
+                if (allowEmptyResponse && json.trim().isEmpty()) {
+                    parsed = null;
+                } else {
+                    parsed = gson.fromJson(clazz, json);
+                }
                 // Cache metadata comes from the response headers.
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 result = Response.success(parsed, cacheEntry);
